The tag row always shows every tag it is given. An outlet with a long tag list therefore produces an equally long row, and there is no way to keep it short. Let a screen optionally limit how many tags appear. Tags beyond the limit should be summed up in one final "+N" item, and tapping that item should reveal the rest in place. A "+1" item should never appear, because the tag itself fits there. A new list starts folded again. Screens that set no limit must look and behave exactly as they do today.

At present the number of items is simply `listCuisines?.size ?: 0`, and each position is bound straight from `listCuisines!![position]`. Nothing sits between the data and the row, so the data alone decides how long the row gets. With seven tags the adapter reports seven items. A caller that wants a compact row has to cut the list before handing it over, and then the user has no hint that anything was dropped and no way to reach it.

I want the limit to live in the adapter, because only the adapter can draw an extra item that is not a tag. Truncating in the caller gives the short row but not the "+N" summary. Appending a fake `MerchantTags` with a title such as "+4" would mean inventing a model object, and the binding code would treat it like any other tag. It could not react to a tap without further special cases either. A separate concept of hidden tags inside the adapter keeps the model list untouched.

The limit becomes a second constructor parameter, `maxVisibleTags`, defaulting to `Int.MAX_VALUE`. Existing callers construct the adapter with a single Boolean, `SrchTagsAdapter(true)` or `SrchTagsAdapter(false)`, and those calls keep compiling and keep meaning "show everything". A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads`. The `@JvmField` on `listCuisines` suggests that Java access has mattered here, so preserving that constructor is cheap insurance. A limit of zero or less makes no sense for a tag row, and it would put the summary item first, so the constructor rejects it.

All the decisions hang off one number: how many tags are currently hidden. `hiddenTagCount` subtracts the limit from the list size and returns zero when the row has been opened or when the excess is at most one. That last rule matters because a "+1" item takes the same slot as the tag it hides, so folding a single tag saves nothing and costs the user a tap. The consequence is that a folded row never has more than the limit plus one item.

Take a limit of 3 as an example. With seven tags, today's count is 7. Under the new code the excess is 4, the count becomes 4, positions 0 to 2 are the first three tags, and position 3 reads "+4". With four tags the excess is 1, so nothing is hidden and all four tags show, as they do now. With no limit given, seven minus `Int.MAX_VALUE` is negative, the hidden count is zero, and the count is still 7. The subtraction cannot overflow, since a list size is never negative, and adding one to the limit only happens when something is hidden.

The summary item needs a tap listener, and recycling makes that the delicate part. If it shared a view type with ordinary tags, a holder that once showed "+4" could come back as a plain tag and still carry the listener. Clearing it with `setOnClickListener(null)` is not harmless either, because that call leaves the view clickable, and a clickable tag would swallow touches meant for whatever contains the row. Giving the summary item its own view type avoids both problems, since tag holders never receive a listener at all. Ordinary tags return type 0, which is also what `RecyclerView.Adapter` returns when the method is not overridden.

Both view types can use the same inflated layout, so the creation code needs no branch. In `onBindViewHolder` the summary case is handled before `binding.merchantTag` is assigned and before the list is indexed, and then the method returns. That order is important: at position 3 of the seven-tag example, going on would bind the fourth tag instead of the summary. The holder puts the count on the title, switches to the text card through the existing `showTagBg(true)`, and makes the leading spacer visible. The spacer can always be visible because a limit of at least 1 means the summary is never the first item.

One thing still has to be checked outside this class. The summary item leaves `merchantTag` unset, so the layout's binding expressions run with a null tag. Data binding normally tolerates that, but if the layout takes a colour or an image from the tag through a custom binding adapter, that adapter should cope with null. The title is probably not bound in the layout, since it is already set from code.

Tapping calls `showAllTags`, which marks the row as opened and reports one removal at the limit followed by an insertion of the hidden tags at the same place. In the example that is one item removed at 3 and four inserted at 3, taking the count from 4 to 7. I prefer this to `notifyDataSetChanged` because the first three tags do not change and should not be redrawn. A second tap could arrive while the old item is still animating away, so the method does nothing when no tags are hidden.

The opened state belongs to one list, so `setListCuisines` resets it before the redraw. Without that, an adapter reused for another outlet would show the new list opened merely because the previous one had been tapped. The price is that setting the same list again also folds the row, which I accept as predictable. Code that assigns the public `listCuisines` field directly bypasses the reset, so `setListCuisines` remains the proper way to supply a new list.

The comments need to follow. The class description should explain the new parameter, and the note on `setListCuisines` should mention folding. Its statement that null gives a count of 0 stays true, because a missing list counts as size zero and hides nothing.

Tests should pin the counts for a limit of 3 with zero, three, four, five and seven tags: 0, 3, 4, 4 and 4. They should also check the text "+2" for five tags, the order of tags after a tap, folding again after a new list, and the rejection of a limit of 0. An adapter built with only the Boolean should report the full size and the plain view type at every position.

@@ -2,7 +2,8 @@
  * Shows a list of MerchantTags as tag items, all inflated from one data-binding layout.
  * setListCuisines replaces the whole list and redraws every item. onBindViewHolder picks each
  * item's text by the isOutletListing mode. It then shows either a text card or an image-only card,
- * depending on whether that text exists.
+ * depending on whether that text exists. An optional limit on the visible tags folds the rest
+ * into one "+N" item, which opens the full list when tapped.
  */
 package com.zalmefen.search.ui.adaptors
 
@@ -21,11 +22,25 @@
 /**
  * When isOutletListing is true only the title is shown. Otherwise the abbreviated text is shown,
  * falling back to the title when the abbreviation is empty.
+ *
+ * maxVisibleTags limits how many tags are shown before the rest fold into a "+N" item. When it is
+ * left out, every tag is shown. It must be at least 1.
  */
-class SrchTagsAdapter(val isOutletListing: Boolean) :
+class SrchTagsAdapter @JvmOverloads constructor(
+    val isOutletListing: Boolean,
+    val maxVisibleTags: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var listCuisines: List<MerchantTags>? = null
+
+    // True once the "+N" item has been tapped; setListCuisines folds the row again.
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<SrchItemOutletMerchantTagsBinding>(
             LayoutInflater.from(parent.context),
@@ -37,12 +52,25 @@
     }
 
     /**
+     * The "+N" item has its own view type, so its tap listener never ends up on a holder that is
+     * recycled for a plain tag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isMoreItem = hiddenTagCount() > 0 && position == maxVisibleTags
+        return if (isMoreItem) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+    }
+
+    /**
      * The text and the card choice come from the same tag. Example: with title "" and
      * abbreviatedText "VEG", non-outlet mode shows "VEG" on the text card, while outlet mode shows
      * the image-only card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewTagsItem) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.showMoreItem(hiddenTagCount())
+                return
+            }
             val binding = holder.itemHomeMerchantTagsBinding
             binding.merchantTag = listCuisines!![position]
             if (listCuisines != null) {
@@ -77,19 +105,55 @@
 
     /**
      * Stores the given list reference and redraws all items; passing null makes getItemCount
-     * return 0.
+     * return 0. A row opened through the "+N" item is folded again.
      */
     fun setListCuisines(listCuisines: List<MerchantTags>?) {
         this.listCuisines = listCuisines
+        isExpanded = false
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = listCuisines?.size ?: 0
+    override fun getItemCount(): Int =
+        if (hiddenTagCount() > 0) maxVisibleTags + 1 else listCuisines?.size ?: 0
+
+    /**
+     * Number of tags behind the "+N" item, or 0 when all are shown. A single tag over the limit is
+     * not hidden, because a "+1" item would take up the same slot.
+     */
+    private fun hiddenTagCount(): Int {
+        val overLimit = (listCuisines?.size ?: 0) - maxVisibleTags
+        return if (isExpanded || overLimit <= 1) 0 else overLimit
+    }
+
+    /** Replaces the "+N" item with the tags it stands for. */
+    private fun showAllTags() {
+        val hidden = hiddenTagCount()
+        if (hidden == 0) return
+        isExpanded = true
+        notifyItemRemoved(maxVisibleTags)
+        notifyItemRangeInserted(maxVisibleTags, hidden)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TAG = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 
     inner class ViewTagsItem(
         var rootView: View, var itemHomeMerchantTagsBinding: SrchItemOutletMerchantTagsBinding
     ) :
         RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Shows "+count" on the text card and opens the full list on tap. The spacer is always
+         * visible, since this item is never the first one.
+         */
+        fun showMoreItem(count: Int) {
+            itemHomeMerchantTagsBinding.tvTitle.text = "+$count"
+            showTagBg(true)
+            itemHomeMerchantTagsBinding.viewStart.makeVisible()
+            rootView.setOnClickListener { showAllTags() }
+        }
 
         /**
          * true shows the text card and hides the image-only card, and false does the reverse, so
